If building or starting the game fails on the first Start, for example when resources cannot be loaded or memory runs out, the player is left on the loading screen with no message and no way back. The player should see an error and return to the main menu, and a later Start should try again.

On the first start, handleCommand sets state to 2, shows loadingCanvas and starts a worker thread. In run() the state 2 branch then constructs CaveGameCanvas, calls startGame(true) and switches the display to it. Nothing in that branch catches anything. If the constructor or startGame throws, whether an exception or an Error such as OutOfMemoryError, the worker thread simply dies. The last screen set is loadingCanvas, so the player is stuck looking at "loading" with no explanation and no way back to the menu. There is a second trap. If the constructor succeeds and startGame then throws, gameCanvas is already non-null. The next command 0 would skip the rebuild and call startGame on that half-initialised canvas.

I want to catch Throwable around the construction and start, not just Exception. On a phone the most likely failure while loading game graphics is running out of memory, and that is an Error. In the handler I print the stack trace, set gameCanvas back to null, request a gc, and show an MIDP Alert of type ERROR with Alert.FOREVER. I use display.setCurrent(alert, mainMenu) so dismissing the alert lands on the main menu. The menu is always built by the time state 2 runs, because command 0 is only reachable from it. This needs imports for Alert and AlertType from lcdui, which the file already uses. I could have shown loadingCanvas again or quit the MIDlet, but both leave the player worse off than going back to the menu.

Some things stay the same. The success path still ends with display.setCurrent(gameCanvas). Later starts, where gameCanvas is non-null, never reach this branch, so they are unchanged.

Take a constructor that throws OutOfMemoryError. Today the screen stays on loadingCanvas forever. With the handler, the alert reads "The game could not be started: java.lang.OutOfMemoryError" and then the menu appears. Now take a case where startGame throws after construction. Today gameCanvas stays set and a second Start reuses it. With the handler, gameCanvas is null and a second Start builds a fresh canvas. A test should make the canvas construction fail, then check that an Alert is current and that gameCanvas is null afterwards.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -263,8 +265,23 @@
 		else if(state == 2)
 		{
 			/* Start game */
-			gameCanvas = new CaveGameCanvas(this, this);
-			this.gameCanvas.startGame(true);
+			try
+			{
+				gameCanvas = new CaveGameCanvas(this, this);
+				this.gameCanvas.startGame(true);
+			}
+			catch(Throwable t)
+			{
+				// A half-built canvas is dropped so the next start from the menu builds it again
+				// instead of reusing it.
+				t.printStackTrace();
+				gameCanvas = null;
+				System.gc();
+				Alert alert = new Alert("Error", "The game could not be started: " + t.toString(), null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, mainMenu);
+				return;
+			}
 	    	display.setCurrent(gameCanvas);
 		}
 	}
